The section file strategy never splits a log within one minute. Once the current file reaches the 4 MiB limit, the name computed for the same minute is unchanged, so no new file is made and the file keeps growing past the limit. The size is then re-measured on every call until the minute turns over. After a restart, a file for the current minute that is already full is simply appended to. Writing should continue in further numbered sections of the same minute. Full sections already on disk should be skipped. Plain per-minute names should stay as they are today.

Today the class names one file per minute from the prefix, the process name and five calendar fields. getLogFileName compares the fields with mTimes and only builds a new string when one differs; otherwise it returns mCurrentFileName. The size branch in checkFile calls createNewFile() once the length shifted right by 20 is at least SECTION_FILE_SIZE, which is 4. That call goes through createNewFile(boolean anyway) with anyway false, computes the same name for the same minute, and createNewFile(String, boolean) returns false because the names are equal. Nothing rotates, the file grows past the limit, and mCheckFileSizeAfterTimes stays at 0. The comment above that call admits as much: within the same minute no new file is made, and the size is checked on every call.

So the limit only holds in the sense that a file is capped by how much gets logged in one minute. A burst of logging, which is when logs matter most, produces one oversized file. It also costs a File.length() system call on every getFile() for the rest of that minute. The class is already called a section strategy, so the natural fix is to give each minute numbered sections.

I keep a section counter, mSectionIndex, next to mTimes. getLogFileName gains a nextSection flag. When the minute fields change, or the cached name is empty, it stores the new times and resets the section to 0. When they match and nextSection is set, it moves to the next section as long as MAX_SECTION_INDEX, set to 99, has not been reached. Otherwise it returns the cached name as before. The string building moves into buildFileName(int section). It keeps the zero padding and appends "_" plus the section number before ".txt" only for sections above 0. Names for section 0 are therefore exactly today's names. Anything that reads the plain per-minute files sees no difference, and only the overflow case gets a longer name.

One example is prefix "logs", process "main" and 2024-03-05 14:07. Both now and after the change, the first file is logs_main_2024_03_05_14_07.txt. Say that file reaches 4194304 bytes while still at 14:07. Today the next size check computes the same name, returns false, and keeps writing to the same file. With the change, the size branch calls createNewFile(false, true). Because the minute is unchanged, getLogFileName bumps the section to 1 and the strategy switches to logs_main_2024_03_05_14_07_1.txt. At 14:08, whatever path triggers the next rotation computes new fields, resets the section to 0, and yields logs_main_2024_03_05_14_08.txt.

The second gap is leftover files. If the process restarts within the same minute, or the file was recreated after deletion, the computed name may point at a file already on disk that is over the limit. Today it is reopened and appended to, and the size check then fires on every call until the minute turns over. I handle this in createNewFile(boolean, boolean). Whenever the computed name differs from the current one, skipFullSections walks forward past sections that exist and are at the limit. It stops at the first one that is missing or smaller, or at MAX_SECTION_INDEX. isSectionFull uses the same rounding as checkFile: length shifted right by 20, compared with SECTION_FILE_SIZE. A file of 3.9 MiB is therefore reused, exactly as the size check would treat it. Take the same 14:07 minute, where sections 0 and 1 already exist at 4 MiB each and section 2 does not. The first getFile() after updatePath lands on logs_main_2024_03_05_14_07_2.txt instead of appending to the full section 0.

I only skip when the name differs from the current one. That way createNewFileForce, which passes anyway true and nextSection false, still recreates the current File object under its current name and does not jump sections. The index can only move forward from a fresh 0 or from the current section plus one, so the walk cannot land back on mCurrentFileName.

There is also a ceiling case. When the last allowed section is full, getLogFileName returns the cached name, and createNewFile returns false. Rather than leave the size counter at 0 and re-measure on every call, I set mCheckFileSizeAfterTimes to CHECK_FILE_EXIST_GAP * 2 / 3. That is the same 100-call back-off used for files of 2 to 3 MiB. The last section then keeps growing, which is the only option left short of dropping logs, but it is measured at a normal pace. A minute change is still picked up, because the next size check that fires calls createNewFile(false, true) again, and a new minute resets to section 0 and succeeds.

On success nothing new is needed around the timers. createNewFile(boolean, boolean) still records mLastRenameTime and recomputes mNextRenameCheckTime from mTimes[4], which for a section of the same minute gives nearly the same schedule. createNewFile(String, boolean) still sets the size counter to 0, so the new section is measured on the next call.

I considered another route, forcing a new file through the anyway path when the limit is hit. Within one minute that would recreate a File on the same path, so the same full file would simply be reopened. A time-based name at finer resolution, such as seconds, would change every name, including the normal case, and could break whatever reads these files. Counting sections within the minute keeps the common names stable and only extends them when the limit forces it.

updatePath needs no separate reset. It clears mCurrentFileName, and the empty name makes getLogFileName treat the next call as changed, which resets the section to 0. The same holds when getFile finds the current file deleted. The time check in checkFile keeps calling createNewFile() with nextSection false, so a clock jump never advances a section on its own. The existing callers construct the strategy with no arguments and use only the interface methods, which keep their signatures.

Comments need mending as well. The header now describes the suffixed form. The getLogFileName comment explains the section reset and advance, and the padding note moves to buildFileName. The comment in the size branch that says no new file is made within the same minute is no longer true, so it is replaced.

A test should pin down four cases. The first writes past 4 MiB within one minute and expects the next getFile() to return the _1 name, then _2 after another full section. The second pre-creates full section 0 and 1 files and expects the first getFile() to return section 2. The third fills section 99 and expects the same file to be returned with no further rotation. The fourth checks that a minute change returns a name without any suffix.

@@ -1,6 +1,8 @@
 /*
  * Chooses the current log file by naming files per minute, in the form
- * prefix_process_year_month_day_hour_minute.txt inside the configured directory. getFile returns
+ * prefix_process_year_month_day_hour_minute.txt inside the configured directory. When a file
+ * reaches the size limit within its minute, further sections of that minute follow as
+ * prefix_process_year_month_day_hour_minute_N.txt, with N counting up from 1. getFile returns
  * the same File object until a rotation. Rotation is checked cheaply with call-count countdowns:
  * the file's existence, its size and the wall clock are each checked only after some number of
  * calls. A new File is made only when the computed name differs from the current one, unless
@@ -22,6 +24,10 @@
 	 * marks the name as stale.
 	 */
 	private int[] mTimes = new int[5];
+	/**
+	 * Section of the current minute in use. 0 means the plain minute name without a suffix.
+	 */
+	private int mSectionIndex = 0;
 	private String mFileNamePrefix;
 	private String mDir;
 	private String mProcessName;
@@ -33,6 +39,11 @@
 	private static int FILE_SIZE_ONE_M = 1; // M
 	private static final int CHECK_FILE_EXIST_GAP = 150;
 	private static final int CHECK_TIME_GAP = 150;
+	/**
+	 * Highest section number used within one minute. Once it is reached, the last section keeps
+	 * growing past the size limit.
+	 */
+	private static final int MAX_SECTION_INDEX = 99;
 	
 	private int mCheckFileSizeAfterTimes = 0;
 	private long mLastRenameTime;
@@ -56,11 +67,11 @@
 	}
 	
 	/**
-	 * Builds a new name only if one of the five fields differs from mTimes, so calls within the
-	 * same minute return the cached name. Fields below 10 get a leading zero, so month 3 and
-	 * minute 7 become _03 and _07.
-	 */
-	private String getLogFileName(int[] times) {
+	 * Builds a new name if one of the five fields differs from mTimes, which also starts again at
+	 * section 0. Within the same minute the cached name is returned, unless nextSection asks for
+	 * the following section and MAX_SECTION_INDEX has not been reached.
+	 */
+	private String getLogFileName(int[] times, boolean nextSection) {
 		boolean changed = StringUtils.isEmpty(mCurrentFileName);
 		if(!changed) {
 			if(times[0] != mTimes[0]) {
@@ -81,48 +92,80 @@
 		}
 		if(changed) {
 			mTimes = times;
-			StringBuilder builder = new StringBuilder(mFileNamePrefix);
-			builder.append("_");
-			builder.append(mProcessName);
-			builder.append("_");
-			builder.append(mTimes[0]);
-			if(mTimes[1] > 9) {
-				builder.append("_");
-				builder.append(mTimes[1]);
-			} else {
-				builder.append("_");
-				builder.append("0");
-				builder.append(mTimes[1]);
-			}
-			if(mTimes[2] > 9) {
-				builder.append("_");
-				builder.append(mTimes[2]);
-			} else {
-				builder.append("_");
-				builder.append("0");
-				builder.append(mTimes[2]);
-			}
-			if(mTimes[3] > 9) {
-				builder.append("_");
-				builder.append(mTimes[3]);
-			} else {
-				builder.append("_");
-				builder.append("0");
-				builder.append(mTimes[3]);
-			}
-			if(mTimes[4] > 9) {
-				builder.append("_");
-				builder.append(mTimes[4]);
-			} else {
-				builder.append("_");
-				builder.append("0");
-				builder.append(mTimes[4]);
-			}
-			builder.append(".txt");
-			return builder.toString();
+			mSectionIndex = 0;
+		} else if(nextSection && mSectionIndex < MAX_SECTION_INDEX) {
+			mSectionIndex++;
 		} else {
 			return mCurrentFileName;
 		}
+		return buildFileName(mSectionIndex);
+	}
+	
+	/**
+	 * Fields below 10 get a leading zero, so month 3 and minute 7 become _03 and _07. Section 0
+	 * has no suffix; section 2 adds _2 before .txt.
+	 */
+	private String buildFileName(int section) {
+		StringBuilder builder = new StringBuilder(mFileNamePrefix);
+		builder.append("_");
+		builder.append(mProcessName);
+		builder.append("_");
+		builder.append(mTimes[0]);
+		if(mTimes[1] > 9) {
+			builder.append("_");
+			builder.append(mTimes[1]);
+		} else {
+			builder.append("_");
+			builder.append("0");
+			builder.append(mTimes[1]);
+		}
+		if(mTimes[2] > 9) {
+			builder.append("_");
+			builder.append(mTimes[2]);
+		} else {
+			builder.append("_");
+			builder.append("0");
+			builder.append(mTimes[2]);
+		}
+		if(mTimes[3] > 9) {
+			builder.append("_");
+			builder.append(mTimes[3]);
+		} else {
+			builder.append("_");
+			builder.append("0");
+			builder.append(mTimes[3]);
+		}
+		if(mTimes[4] > 9) {
+			builder.append("_");
+			builder.append(mTimes[4]);
+		} else {
+			builder.append("_");
+			builder.append("0");
+			builder.append(mTimes[4]);
+		}
+		if(section > 0) {
+			builder.append("_");
+			builder.append(section);
+		}
+		builder.append(".txt");
+		return builder.toString();
+	}
+	
+	/**
+	 * Moves past sections of the current minute that already exist on disk at the size limit,
+	 * for example ones written before a restart, so that they are not appended to again.
+	 */
+	private String skipFullSections(String name) {
+		String result = name;
+		while(mSectionIndex < MAX_SECTION_INDEX && isSectionFull(new File(mDir, result))) {
+			mSectionIndex++;
+			result = buildFileName(mSectionIndex);
+		}
+		return result;
+	}
+	
+	private static boolean isSectionFull(File file) {
+		return file.exists() && (file.length() >>> 20) >= SECTION_FILE_SIZE;
 	}
 	
 	@Override
@@ -174,9 +217,12 @@
 			// gives 3.
 			long size = mCurrentFile.length() >>> 20;
 			if (size >= SECTION_FILE_SIZE) {
-				// This is not forced, so within the same minute no new file is made. The size
-				// counter then stays at 0 and the size is checked again on every call.
-				createNewFile();
+				// Starts the next section of the same minute, or the first file of a new minute.
+				// If no new file can be made because MAX_SECTION_INDEX is reached, the size check
+				// backs off instead of running on every call.
+				if (!createNewFile(false, true)) {
+					mCheckFileSizeAfterTimes = CHECK_FILE_EXIST_GAP * 2 / 3;
+				}
 			} else if (size > FILE_SIZE_ONE_M ){
 				ckeckTime = true;
 				// A file of 2 to 3 MiB is checked again after 100 calls. A file of 0 to 1 MiB is
@@ -210,17 +256,20 @@
 	
 	@Override
 	public File createNewFileForce() {
-		createNewFile(true);
+		createNewFile(true, false);
 		return mCurrentFile;
 	}
 	
 	private boolean createNewFile() {
-		return createNewFile(false);
-	}
-	
-	private boolean createNewFile(boolean anyway) {
+		return createNewFile(false, false);
+	}
+	
+	private boolean createNewFile(boolean anyway, boolean nextSection) {
 		long now = System.currentTimeMillis();
-		String newName = getLogFileName(getTime(now));
+		String newName = getLogFileName(getTime(now), nextSection);
+		if(!Utils.equal(newName, mCurrentFileName)) {
+			newName = skipFullSections(newName);
+		}
 		boolean newFileName = createNewFile(newName, anyway);
 		if (newFileName) {
 			mLastRenameTime = now;
